The confirm step of the race change trusts that a valid choice is waiting for the player. A `/hero confirm` with nothing pending, or a second confirm, fails with an error instead of a message. A choose that fails can leave an older selection behind, which a later confirm then applies. Confirm also does not recheck whether the hero already has that race or lost the race permission since choosing. A hero without a race makes the mastery locks throw. And if a listener adds a fee while no economy provider exists, confirm throws. Each of these should give a clear refusal.

The race change is split across two states that share two maps keyed by player name. ChooseState runs every check, computes a fee, stores the fee in pendingClassCostStatus after the checks, and at the very end stores the race in pendingClassSelections. ConfirmState removes both entries and goes straight on to fire ClassChangeEvent, charge and switch. Confirm works only when a successful choose for the same name came just before it, and nothing enforces that.

The first weakness is plain unboxing. ConfirmState does `double cost = pendingClassCostStatus.remove(player.getName());`. When the player never chose, the remove returns null and the assignment throws a NullPointerException before the player sees anything. The same happens when the first confirm already used the entries and the player sends confirm again. It also happens after the balance check in confirm refuses, since that branch returns after both maps have been emptied. So a player who types `/hero confirm` with no pending choice gets a command error, not an explanation. With the new lines, both removed values are checked first. If either is missing, the interaction is cancelled, the player is told to pick a race with `/hero race <type>` first, and confirm returns true, the same result the other refusal paths in this state give.

The second weakness is a stale selection. Choose writes the maps only at the end, which its closing comment presents as "a failed choose leaves no selection for confirm". That holds only when nothing was stored before. Say a player chooses Elf, passes every rule and gets Elf and a fee of 0 stored. Then they run `/hero race Dwarf` and it fails on the permission check. The Elf entries are still there, so a confirm turns the player into an Elf even though Dwarf was the last thing they asked for. Whether the interactive command lets a second choose through while a confirm is pending is probably up to the base class, and I still have to check that. The cheap and robust answer is for choose to drop any earlier entries for the player before it checks anything. A failed choose then really leaves nothing behind, and the closing comment becomes true. I put the two removes into one private helper shared by onCommandCancelled and ChooseState, so the two places can't drift apart.

Choose also has a null hole. The fee calculation tests `currentClass != null`, so a hero without a race class is clearly expected. Yet the two lock checks above it call `currentClass.isDefaultRace()` and `currentClass.getParents()`, and they pass currentClass to `hero.isMaster`. With no race, the lockAtHighestTier check throws on its first operand. The lockPathTillMaster check asks about mastery of nothing, which is either an error or a refusal the player can't get past. A hero without a race has nothing to master and nothing that could be locked, so both conditions now start with `currentClass != null`. I update their comments to say the locks apply only when there is a current race. For a hero with a race the conditions are unchanged, because the added term is true for them.

Next, the gap between the two steps. Choose validates the hero as they are at that moment, and confirm applies the change later without looking again. Two things can change in between, and both matter. The hero's race or primary class may be switched by another command, so the pending race is now the one they already have. Permissions may also be revoked, temporary ones in particular. I repeat the same-race test and the permission test in confirm, with the same translation keys and the same lowercased permission node that choose uses. Because the node is lowercased, a race with identifier "Elf" still needs `heroes.races.elf`, and default races still skip it. The checks run before ClassChangeEvent fires and before anything is withdrawn, so a refused confirm costs nothing and listeners never see a change that won't happen.

I chose not to re-run the whole choose check set in confirm. Pulling it into a shared method would mean moving fifty-odd lines and changing the exact return values and messages of choose. The parent and mastery rules change through play far more slowly than permissions, and the cooldown is set only by this command's own confirm. With the maps keyed by name and emptied on every confirm, two confirms can't both get through. So the same-race and permission rechecks cover the realistic changes without copying the rest.

The economy path has one more trap. Choose sets the fee to 0 whenever economy is off or `Heroes.econ` is null, so before the event the fee is positive only when a provider exists. But the event lets listeners change the fee, and confirm then charges `event.getCost()`. If a listener raises the fee while `Heroes.econ` is null, `Heroes.econ.has` throws. I refuse the change in that case, ending the interaction and telling the player the offering can't be collected. The alternative of switching the race for free would let a fee that a listener deliberately asked for go unpaid, which seems worse than refusing.

While in that block, I also end the interaction in the insufficient-funds branch of confirm. The pending entries are already gone at that point, so leaving the interaction open only invites a confirm that now hits the new "nothing to confirm" message. Cancelling matches what the event-cancelled branch does. The message text in that branch stays as it is.

I considered moving the removes in confirm below the validation, so a refused confirm keeps the selection for a retry. I rejected it. Every refusal here reflects something the player has to fix or choose again, and keeping stale entries around is exactly the problem being fixed. The order inside a successful confirm does not change: event, fee, experience reset, class change, cooldown, save, after-event.

A few messages are new, and players will see them. "You have not chosen a race to confirm. Use /hero race <type> first." covers a missing selection. "The offering for that race can not be collected right now." covers a fee with no provider. The recheck failures reuse the existing `commands.choose.already-race` and `commands.choose.no-permission` keys, so translations need no new entries for them. The two new red texts follow the style of the other hard-coded red messages in this class.

Walking through the examples. Today, `/hero confirm` with no prior choose throws at the unboxing line. After the fix, it ends the interaction and prints the first new message. Today, Elf chosen and then a failed Dwarf choose leaves Elf pending, and confirm applies Elf. After the fix, the Dwarf attempt clears the Elf entries first, so confirm reports that nothing is chosen. Today, a hero with a null race class and lockPathTillMaster on throws or is blocked at the lock checks. After the fix, those checks are skipped and the remaining rules decide.

Tests should pin down the following. Confirm with empty maps returns true, sends the missing-selection message and does not fire ClassChangeEvent. A second confirm right after a successful one behaves the same way. A failed choose after a successful one leaves both maps without the player's name. A null current race passes the lock checks with both lock settings on. Confirm refuses without withdrawing when the permission was removed after choose, or when the hero's race was set to the pending race in between. A listener that sets a positive fee while no economy provider exists gets a refusal and no class change.

Nothing outside the class calls the helper, and the constructor, identifiers and cancel identifier stay the same. The plugin registers the command with `new RaceCommand(this)`, and that keeps working unchanged.

@@ -68,8 +68,16 @@
         // Only players ever get pending entries, so other senders have nothing to clear.
         if (!(executor instanceof Player))
             return;
-        pendingClassSelections.remove(executor.getName());
-        pendingClassCostStatus.remove(executor.getName());
+        clearPendingSelection(executor.getName());
+    }
+
+    /**
+     * Drops the race and fee stored for a player name, so a later confirm can't pick up a
+     * selection that is no longer current.
+     */
+    private void clearPendingSelection(String playerName) {
+        pendingClassSelections.remove(playerName);
+        pendingClassCostStatus.remove(playerName);
     }
 
     class ChooseState extends BasicInteractiveCommandState {
@@ -88,6 +96,9 @@
 
             Properties props = Heroes.properties;
             Player player = (Player) executor;
+            // A new choose replaces whatever was picked before, even when it fails, so confirm
+            // never applies an older selection after the player asked for a different race.
+            clearPendingSelection(player.getName());
             Hero hero = plugin.getCharacterManager().getHero(player);
             HeroClass currentClass = hero.getRaceClass();
             HeroClass newClass = plugin.getClassManager().getClass(args[0]);
@@ -121,15 +132,17 @@
             }
 
             // With lockAtHighestTier set, a mastered, non-default race that has no parents can't
-            // be swapped away.
-            if (!currentClass.isDefaultRace() && hero.isMaster(currentClass) && currentClass.getParents().isEmpty() && props.lockAtHighestTier) {
+            // be swapped away. A hero without a race has nothing to master, so neither lock below
+            // applies to them.
+            if (currentClass != null && !currentClass.isDefaultRace() && hero.isMaster(currentClass) && currentClass.getParents().isEmpty() && props.lockAtHighestTier) {
                 executor.sendMessage(ChatColor.RED + "You have mastered your race and can not choose a new one!");
                 return false;
             }
 
             // With lockPathTillMaster set, the current race must be mastered first; this check
-            // applies on its own, apart from the rule above.
-            if (!hero.isMaster(currentClass) && props.lockPathTillMaster) {
+            // applies on its own, apart from the rule above, and only when there is a current
+            // race.
+            if (currentClass != null && !hero.isMaster(currentClass) && props.lockPathTillMaster) {
                 executor.sendMessage(ChatColor.RED + "You must master this race before swapping to another.");
                 return false;
             }
@@ -225,8 +238,9 @@
             executor.sendMessage(" ");
             ChatComponents.ConfirmOrCancel.GENERIC.send(executor);
 
-            // Stored only after every check has passed, next to the fee saved above, so a failed
-            // choose leaves no selection for confirm.
+            // Stored only after every check has passed, next to the fee saved above; together with
+            // the clearing at the start of this step, a failed choose leaves no selection for
+            // confirm.
             pendingClassSelections.put(player.getName(), newClass);
             return true;
         }
@@ -248,8 +262,31 @@
             Hero hero = plugin.getCharacterManager().getHero(player);
             HeroClass currentClass = hero.getRaceClass();
             HeroClass newClass = pendingClassSelections.remove(player.getName());
-            double cost = pendingClassCostStatus.remove(player.getName());
+            Double pendingCost = pendingClassCostStatus.remove(player.getName());
             Properties prop = Heroes.properties;
+
+            // Confirm can be sent without a choose before it, or again after a confirm or cancel
+            // has used up the selection; there is nothing to apply then.
+            if (newClass == null || pendingCost == null) {
+                cancelInteraction(player);
+                player.sendMessage(ChatColor.RED + "You have not chosen a race to confirm. Use /hero race <type> first.");
+                return true;
+            }
+            double cost = pendingCost;
+
+            // The hero may have changed since the choose step, for example through another
+            // command or a revoked permission, so those rules are checked again before anything
+            // is charged or any event fires.
+            if (newClass.equals(currentClass) || newClass.equals(hero.getHeroClass())) {
+                cancelInteraction(player);
+                Translate.message(player, "commands.choose.already-race");
+                return true;
+            }
+            if (!newClass.isDefaultRace() && !CommandHandler.hasPermission(player, "heroes.races." + newClass.getIdentifier().toLowerCase())) {
+                cancelInteraction(player);
+                Translate.message(executor, "commands.choose.no-permission", newClass.getDisplayName());
+                return true;
+            }
 
             // Listeners may cancel the change or alter the fee; the fee read back from the event
             // afterwards is the one charged.
@@ -265,8 +302,17 @@
 
             // The balance is checked again because it may have changed since the choose step, or
             // the event may have raised the fee.
+            // A listener may have raised the fee even though no economy provider is present; the
+            // change is refused then instead of being applied without payment.
+            if (cost > 0 && Heroes.econ == null) {
+                cancelInteraction(player);
+                player.sendMessage(ChatColor.RED + "The offering for that race can not be collected right now.");
+                return true;
+            }
             if (cost > 0) {
                 if (!Heroes.econ.has(player, cost)) {
+                    // The pending selection is already used up, so the interaction ends here too.
+                    cancelInteraction(player);
                     player.sendMessage(ChatColor.RED + "You're unable to meet the offering of" + ChatColor.WHITE + Heroes.econ.format(cost) + ChatColor.GREEN + " to become " + ChatColor.WHITE + newClass.getDisplayName());
                     return true;
                 }
